The text field's context menu always offers paste, cut, copy and select-all, even when an entry has nothing to act on: cut and copy with no selection, paste with an empty clipboard, select-all on an empty or fully selected field, cut and paste on a read-only field. Choosing such an entry still announces "Cut!" or the like, so users are told something happened when it did not. The menu should list only entries that can act at that moment, and the cut, copy and paste confirmations should follow only then. Labels, order and the platform actions must stay.

The menu is built from four unconditional `menu.add` calls, so its contents never depend on the state of the field. A long press on an empty field with an empty clipboard gets the same four entries as one on a field full of selected text. In `onTextContextMenuItem` the platform action runs, its result lands in `consumed`, and the switch is entered whatever that result was. The comment there says so plainly: the toasts follow regardless.

These two habits reinforce each other. The menu invites an action that cannot do anything, and the confirmation then claims that it was done. Take a field holding "hello" with the caret after the "h" and nothing selected. Today cut is listed, and choosing it calls `onTextCut`, which shows "Cut!" while "hello" is still complete. A user who trusts the message may go on to paste elsewhere and find that the text never reached the clipboard.

Checking `consumed` alone would be the obvious small fix, but I do not think it is enough. As far as I know the platform returns true for cut, copy and paste ids because it recognises them, not because any text moved. That makes the result a necessary condition and a poor sufficient one. I need a question about the field itself: is there something for this action to act on? The menu needs that same answer, so a single method, `isActionAvailable`, serves both and keeps them from drifting apart.

The moment of asking matters. After a successful cut the selection is gone, so asking afterwards would silence the toast in exactly the case that deserves it. I therefore take the answer before calling `super.onTextContextMenuItem` and use it once the call returns. Cut on "hello" with all five characters selected then gives an available action, the platform removes the text, and "Cut!" appears as today. With only a caret the answer is false, the entry is absent, and a direct call with the cut id still reaches the platform but shows no message.

The rules per entry are short. Copy needs a selection. Cut needs a selection and a field that accepts edits. Paste needs an editable field and a primary clip on the clipboard. Select-all is useful only while the selection spans less than the whole text. For that I compare the absolute distance between the selection ends with `length()`: in "hello" a caret gives 0 against 5 and the entry is listed, a full selection gives 5 against 5 and it is not. An empty field gives 0 against 0, so it needs no separate branch, and taking the absolute value covers a selection dragged backwards.

For editability I look at whether the field has a key listener, since a field set up as read-only through `setKeyListener(null)` has none. Copy and select-all deliberately ignore this, because taking text out of a read-only field is a perfectly good use of the menu. The consequence is that code which calls `onTextContextMenuItem` with the paste id on a read-only field gets no toast, even if the platform does carry out the paste. I accept that, since the menu no longer offers that route.

For the clipboard I ask only `hasPrimaryClip` and do not read the clip. Reading it to see whether it contains usable text would be more exact, but newer Android versions can notify the user when an app reads the clipboard, and merely opening a menu should not cause that. The remaining gap is a clip that exists but holds an empty string: paste is still listed and "Paste!" is still shown. That is a rare case and a fair price for leaving the contents alone.

I considered greying entries out rather than omitting them. Disabled entries would keep positions fixed, but on an empty field with an empty clipboard the user would face four dead lines. Leaving them out is simpler, and the order values passed to `menu.add` stay the same, so paste still sorts ahead of the others whenever it is present. The call to `super.onCreateContextMenu` also stays in place after our own entries. If nothing at all ends up in the menu, Android probably shows no menu, which suits that state.

Compatibility rests on two points. The returned value is still exactly what the platform returned, and the platform action runs for every id as it does now, so only the confirmation becomes conditional. `onTextCut` is public, though, and a subclass may override it as a hook; such a hook, like its copy and paste counterparts, will now be called only when the action had something to work on. That seems the meaning anyone would expect, but it is a visible difference. Ids without a rule of their own count as available, so they pass through to the switch as before.

Tests should build the menu in a few states and check which ids appear: an empty field with an empty clipboard lists none of the four custom entries, a caret in "hello" with a clip present lists paste and select-all, and a full selection lists cut and copy but not select-all. A read-only field with a selection should list copy without cut or paste. The most valuable case is a real cut that still shows "Cut!", because it fails if availability is ever evaluated after the platform call. Beside it belongs a cut with only a caret, which must show nothing while returning the platform's result.

@@ -1,10 +1,12 @@
 /*
- * Text field that builds its own context menu with paste, cut, copy and select-all entries. Each
- * entry sends its click back through onTextContextMenuItem, which first lets the platform perform
- * the action and then shows a short toast for cut, copy or paste.
+ * Text field that builds its own context menu with paste, cut, copy and select-all entries. Only
+ * the entries that can act on the field's present state are listed. Each entry sends its click
+ * back through onTextContextMenuItem, which first lets the platform perform the action and then
+ * shows a short toast for a cut, copy or paste that had something to act on.
  */
 package com.example.dooban.view;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -17,7 +19,7 @@
 public class MyEditText extends androidx.appcompat.widget.AppCompatEditText
         implements MenuItem.OnMenuItemClickListener {
     /**
-     * Kept so the toasts can be shown from the context the view was built with.
+     * Kept so the toasts and the clipboard lookup use the context the view was built with.
      */
     private final Context mContext;
     /**
@@ -49,12 +51,21 @@
     protected void onCreateContextMenu(ContextMenu menu) {
         // Paste has order Menu.NONE while the others share Menu.FIRST, so paste sorts ahead of
         // them.
-        menu.add(0, ID_PASTE, Menu.NONE, "粘贴").setOnMenuItemClickListener(this);
-        menu.add(0, ID_CUT, Menu.FIRST, "剪切").setOnMenuItemClickListener(this);
-        menu.add(0, ID_COPY, Menu.FIRST,  "复制").setOnMenuItemClickListener(this);
-        menu.add(0, ID_SELECT_ALL, Menu.FIRST, "全选").setOnMenuItemClickListener(this);
+        addAction(menu, ID_PASTE, Menu.NONE, "粘贴");
+        addAction(menu, ID_CUT, Menu.FIRST, "剪切");
+        addAction(menu, ID_COPY, Menu.FIRST, "复制");
+        addAction(menu, ID_SELECT_ALL, Menu.FIRST, "全选");
 
         super.onCreateContextMenu(menu);
+    }
+
+    /**
+     * Adds the entry only if its action can do something right now.
+     */
+    private void addAction(ContextMenu menu, int id, int order, String title) {
+        if (isActionAvailable(id)) {
+            menu.add(0, id, order, title).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -65,9 +76,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The platform action runs first and its result is returned unchanged; the toasts below
-        // follow regardless of that result.
+        // Asked before the platform acts, because a cut or paste changes the selection.
+        boolean available = isActionAvailable(id);
+        // The platform action always runs and its result is returned unchanged; the toasts below
+        // follow only if it was consumed and had something to act on.
         boolean consumed = super.onTextContextMenuItem(id);
+        if (!consumed || !available) {
+            return consumed;
+        }
         // Select-all and any other id fall through with no toast.
         switch (id) {
 
@@ -83,6 +99,39 @@
         }
         return consumed;
     }
+
+    /**
+     * Whether the action has something to act on in the field's present state. Ids without a rule
+     * of their own count as available.
+     */
+    private boolean isActionAvailable(int id) {
+        switch (id) {
+            case ID_CUT:
+                return acceptsEdits() && hasSelection();
+            case ID_COPY:
+                return hasSelection();
+            case ID_PASTE:
+                return acceptsEdits() && clipboardHasContent();
+            case ID_SELECT_ALL:
+                // False for a full selection and for an empty field, where both sides are zero.
+                return Math.abs(getSelectionEnd() - getSelectionStart()) < length();
+            default:
+                return true;
+        }
+    }
+
+    private boolean acceptsEdits() {
+        // A read-only field has no key listener.
+        return getKeyListener() != null;
+    }
+
+    private boolean clipboardHasContent() {
+        // Only asks whether a clip exists; its contents are not read just to build a menu.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard != null && clipboard.hasPrimaryClip();
+    }
+
     public void onTextCut() {
         Toast.makeText(this.mContext, "Cut!", Toast.LENGTH_SHORT).show();
     }
